The TCD dashboard tab keeps polling the device every 2.5 seconds even when every read times out. If the Bluetooth or Ethernet link drops, the tab keeps sending requests into a device that does not answer, and it never eases off.

Polling should back off while the device stays silent: each cycle that produces nothing should lengthen the wait, up to a sensible ceiling. As soon as any data comes back, polling should return to the normal rate.

When the user selects the tab again, the next read should not be held back by an earlier long wait.

Today the presenter polls in a loop that runs through the view. `loadDashboardData` sends the registers over the transport chosen by `mType`. Its callback's `handleResult` and `handleError` both end by asking the view to `scheduleReload()`. The view probably forwards that to the presenter's `scheduleReload(list)`, which waits a fixed `2500` milliseconds and then calls `reloadDashboardData`. The comment on `handleError` states the intent plainly: a timeout still schedules a reload, so polling continues after a failed read. Continuing is right. Continuing at the same rate forever is not. A device that has gone away gets a fresh request every 2.5 seconds for as long as the tab is open, and each request probably ties up the link until its own timeout expires.

The cause is that the delay is a literal in `scheduleReload`, and nothing in the presenter remembers whether recent cycles succeeded. The information is already there: the callback object is created inside the presenter, so the presenter sees every result and every timeout itself. The view does not need to report anything new, and the view interface can stay as it is.

I will keep a counter of consecutive failed read cycles and derive the delay from it. With zero failures the delay stays at 2500 ms. Each failure doubles it: 5000, 10000, 20000. From the fourth failure on, it is capped at 30000 ms. I compute the delay as `BASE_RELOAD_DELAY_MS << min(failures, MAX_BACKOFF_STEPS)` and then clamp it to `MAX_RELOAD_DELAY_MS`. Limiting the shift to four steps also keeps the shift from overflowing if the counter grows without bound during a long outage. Four steps would give 40000 ms, so the cap does the final trimming.

The tricky part is deciding what counts as a failed cycle. The comment in `scheduleReload` already notes that a read which fails in several chunks reports each of them, so one `loadDashboardData` call can produce several `handleError` calls. It can also mix results and timeouts when some chunks answer and others do not. Counting every timeout would make one bad cycle with three chunks jump straight to the 20-second delay. So each `loadDashboardData` call gets its own small state object, created before the callback and captured by it. The state records whether any result has arrived and whether a timeout has already been counted. A timeout raises the counter only if it is the first timeout of that cycle and no result has come in yet.

A result of any kind resets the counter to zero. This holds even for a partial result that updates no card, because it still proves the device is answering. Suppose a cycle's first chunk times out and raises the counter, and a later chunk then returns values. The reset undoes that increment, which matches the rule that a cycle with any data is not a failure. The reset goes at the very top of `handleResult`, before the storage lookups, so it still happens if something later in that method misbehaves.

Threads matter here. The transport callbacks probably arrive off the main thread. `scheduleReload` may be called from there through the view, while the delayed action itself is delivered on the main thread by `delayObservable`. For that reason the counter is an `AtomicInteger`, and the per-cycle flags sit behind two small synchronized methods, so one check-and-set cannot interleave with another. This needs a new import, `java.util.concurrent.atomic.AtomicInteger`, which is in the standard library.

`scheduleReload` keeps its guard that lets only one reload wait at a time. When it does start a reload, it asks for the current delay instead of using the literal. Because the failing callback raises the counter before it asks the view to reschedule, the first failure in a run already waits 5000 ms. In the multi-chunk case, the first `handleError` raises the counter and schedules at the new delay, and the later chunks hit the guard and return. I move the subscription itself into a private helper that also records the delay it used. The existing comment about the delay emitting once and then completing moves with it and stays accurate.

Here is the worked example. The device stops answering, and each cycle is one chunk that times out. Today the reloads come at 2500, 2500, 2500 and 2500 ms, and so on. With the new lines they come at 5000, 10000, 20000, 30000, 30000 ms. The first cycle after the device answers again resets the counter, so the next wait is 2500 ms. Now take a three-chunk cycle where every chunk times out, starting from zero failures. Today it schedules once at 2500 ms. With the new lines the counter moves to 1, not 3, and the single reload waits 5000 ms.

Backing off has one cost: after a long outage, a user who comes back to the tab could stare at stale values for up to 30 seconds. `chartTabActivitySelected` is where the presenter learns that the tab was selected, so I reset the counter there. Resetting alone is not enough, because a reload that is already waiting keeps its long delay. So I also remember the card list from the latest `scheduleReload` call and the delay of the pending reload. If a reload is pending with a delay above the base, I unsubscribe it and start a new one at 2500 ms with the same cards. If nothing is pending, or the pending reload is already at the base delay, I leave it alone. That way, repeated tab selections during normal polling do not keep restarting the timer. Unsubscribing only stops the timer, and the next `scheduleReload` after that read proceeds as usual. The bus event is still sent after this, exactly as before.

I considered putting the delay into the view, so that its `scheduleReload()` would pass a delay in. That would spread the policy across two classes, and the view does not see timeouts as directly as the callback does. I also considered resetting on every `loadDashboardData` call. That would wipe the history each cycle, and the backoff could never build up.

Some behaviour stays the same. When `mType` is neither `BLUETOOTH` nor `ETHERNET`, nothing is sent and no reload is scheduled, as before. `takeUntil(destroyed())` still ties every pending delay, including a restarted one, to `clearSubscriptions`. The card updates in `handleResult` are untouched. Only the timing of the next reload changes, and only after failed cycles.

The header comment says that `scheduleReload` calls the view's reload 2.5 seconds later, and that stops being true after this change, so I rewrite it to describe the base delay, the doubling, the cap, the reset on results and the reset on tab selection. The comment on `handleError` gets a sentence on how failed cycles are counted. The javadoc of `loadDashboardData` gets a note on the per-call cycle state.

Tests should check the delay sequence for 0, 1, 2, 3, 4 and 10 failures: 2500, 5000, 10000, 20000, 30000 and 30000 ms. They should check that a cycle with several timeouts raises the counter by exactly one. They should check that a result after a timeout in the same cycle brings the counter back to zero. Finally, they should check that `chartTabActivitySelected` replaces a pending 20000 ms reload with a 2500 ms one but leaves a pending 2500 ms reload alone. To make the first check direct, I expose the delay calculation as a package-private method.

@@ -2,10 +2,12 @@
  * Drives the TCD dashboard tab. It fills dashboard cards with labels, titles, units and scales
  * from either the Bluetooth or the Ethernet manager, then reads the cards' registers and passes
  * the values to the view according to each card's type. Every read result or timeout asks the view
- * to schedule a reload, and scheduleReload calls the view's reload 2.5 seconds later, so polling
- * loops through the view. initDashboardData must run before loadDashboardData because it sets
- * mType, which picks the transport. clearSubscriptions ends the bus listener and completes the
- * subject that pending delays are tied to.
+ * to schedule a reload, and scheduleReload calls the view's reload after a delay, so polling loops
+ * through the view. The delay is 2.5 seconds while the device answers; each read cycle that ends in
+ * timeouts without any values doubles it, up to 30 seconds, and any result brings it back to 2.5
+ * seconds. Selecting the tab also resets it. initDashboardData must run before loadDashboardData
+ * because it sets mType, which picks the transport. clearSubscriptions ends the bus listener and
+ * completes the subject that pending delays are tied to.
  */
 package us.cyvinia.ucsmobile.configuration.online.dashboard.tcd;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -58,6 +61,39 @@
     private Subscription mSubscription;
     private Subscription mReloadSubscription;
 
+    /**
+     * Delay between a finished read and the next one while the device answers.
+     */
+    private static final int BASE_RELOAD_DELAY_MS = 2500;
+
+    /**
+     * Upper bound for the reload delay after repeated timeouts.
+     */
+    private static final int MAX_RELOAD_DELAY_MS = 30000;
+
+    /**
+     * Doubling stops after this many consecutive failed cycles; the cap applies from there. It also
+     * keeps the shift in currentReloadDelayMs from overflowing.
+     */
+    private static final int MAX_BACKOFF_STEPS = 4;
+
+    /**
+     * Number of consecutive read cycles that ended in timeouts without delivering any values.
+     * Reset to 0 as soon as any result arrives or the tab is selected.
+     */
+    private final AtomicInteger mConsecutiveFailedCycles = new AtomicInteger(0);
+
+    /**
+     * Delay used by the reload that was started last.
+     */
+    private int mPendingReloadDelayMs;
+
+    /**
+     * Cards passed to the last scheduleReload call, kept so that a backed-off reload can be
+     * brought forward when the tab is selected.
+     */
+    private List<DashboardCard> mLastReloadCards;
+
     @Inject
     public TcdChartDataPresenter(OptoProgManager optoProgManager, EthernetManager ethernetManager,
                                  DeviceValueStorage deviceValueStorage, RxBus rxBus) {
@@ -141,11 +177,17 @@
     /**
      * The callback runs once per read result. Duplicate registers are dropped by
      * ImmutableSet.copyOf, which keeps first-seen order, so ["a","b","a"] becomes ["a","b"].
+     * Each call is one read cycle with its own state, so several chunk timeouts of the same call
+     * count as one failed cycle.
      */
     void loadDashboardData(final List<DashboardCard> cardList, List<String> registers) {
+        final LoadCycle cycle = new LoadCycle();
         ResultModBusValueCallback valueCallback = new ResultModBusValueCallback() {
             @Override
             public void handleResult(List<ModBusValue> values, boolean tryAgain) {
+                // Any result proves the device answers, so polling returns to the base delay.
+                cycle.markResultReceived();
+                mConsecutiveFailedCycles.set(0);
                 float ratioCurrent = storage.getModBusValue("conf.ratio.current").getValue(Float.class);
                 float ratioVoltage = storage.getModBusValue("conf.ratio.voltage").getValue(Float.class);
                 // A stored ratio of 0 or NaN is replaced by 1, so the bar chart always receives a
@@ -180,10 +222,15 @@
                 if (isViewAttached()) getView().scheduleReload();
             }
 
-            // A timeout still schedules a reload, so polling continues after a failed read.
+            // A timeout still schedules a reload, so polling continues after a failed read. A cycle
+            // counts as failed once, however many of its chunks time out, and only while none of
+            // its chunks delivered values; each failed cycle lengthens the next reload delay.
             @Override
             public void handleError(TimeoutException exception) {
                 //TODO to be handled & logged
+                if (cycle.markTimeoutIfNoResult()) {
+                    mConsecutiveFailedCycles.incrementAndGet();
+                }
                 if (isViewAttached()) getView().scheduleReload();
             }
         };
@@ -203,13 +250,29 @@
     }
 
     void scheduleReload(final List<DashboardCard> dashboardCardList) {
+        mLastReloadCards = dashboardCardList;
         // One reload waits at a time: a read that fails in several chunks reports each of them.
         if (mReloadSubscription != null && !mReloadSubscription.isUnsubscribed()) {
             return;
         }
+        startReload(dashboardCardList, currentReloadDelayMs());
+    }
+
+    /**
+     * Delay for the next reload: 2500 ms with no failed cycles, doubled per consecutive failed
+     * cycle and capped at 30000 ms. For example, 1 failure gives 5000 ms and 4 or more give
+     * 30000 ms.
+     */
+    int currentReloadDelayMs() {
+        int steps = Math.min(mConsecutiveFailedCycles.get(), MAX_BACKOFF_STEPS);
+        return Math.min(BASE_RELOAD_DELAY_MS << steps, MAX_RELOAD_DELAY_MS);
+    }
+
+    private void startReload(final List<DashboardCard> dashboardCardList, int delayMs) {
+        mPendingReloadDelayMs = delayMs;
         // The delay emits once and then completes, which unsubscribes mReloadSubscription. This
         // lets the next scheduleReload call through.
-        mReloadSubscription = doAfterDelay(2500, TimeUnit.MILLISECONDS, new Action1<Long>() {
+        mReloadSubscription = doAfterDelay(delayMs, TimeUnit.MILLISECONDS, new Action1<Long>() {
             @Override
             public void call(Long delay) {
                 if (isViewAttached()) {
@@ -217,6 +280,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * If a reload is waiting longer than the base delay, cancels it and waits the base delay
+     * instead. A reload already at the base delay, or no pending reload at all, is left alone.
+     */
+    private void bringPendingReloadForward() {
+        if (mReloadSubscription == null || mReloadSubscription.isUnsubscribed()
+                || mLastReloadCards == null || mPendingReloadDelayMs <= BASE_RELOAD_DELAY_MS) {
+            return;
+        }
+        mReloadSubscription.unsubscribe();
+        startReload(mLastReloadCards, BASE_RELOAD_DELAY_MS);
     }
 
     private Subscription doAfterDelay(int delay, TimeUnit unit, Action1<Long> onNext) {
@@ -261,6 +337,10 @@
     }
 
     void chartTabActivitySelected() {
+        // Selecting the tab forgets earlier timeouts, so the next read is not held back by a long
+        // backed-off wait.
+        mConsecutiveFailedCycles.set(0);
+        bringPendingReloadForward();
         // Posts on the shared bus so that other listeners refresh this tab type.
         rxBus.send(new RefreshingDashboardTabEvent(TabType.TCDCHARTACTIVITY));
     }
@@ -270,4 +350,28 @@
         rxBus.send(new RescheduleDashboardTabEvent(variableType));
     }
 
+    /**
+     * Tracks what one loadDashboardData call has seen so far. Callbacks of a single read may come
+     * once per chunk and from different threads, so the flags are guarded.
+     */
+    private static final class LoadCycle {
+        private boolean resultReceived;
+        private boolean timeoutCounted;
+
+        synchronized void markResultReceived() {
+            resultReceived = true;
+        }
+
+        /**
+         * Returns true only for the first timeout of a cycle that has not delivered any values yet.
+         */
+        synchronized boolean markTimeoutIfNoResult() {
+            if (resultReceived || timeoutCounted) {
+                return false;
+            }
+            timeoutCounted = true;
+            return true;
+        }
+    }
+
 }
